When an exact-length read fails part way, the caller only learns that it failed. If the server closes the stream, a clean disconnect before any byte looks the same as a packet cut off in the middle. If the read times out, the bytes already taken from the socket are gone and nobody is told how many there were.

Make both failures report how far that one read got, and for a close also how much was asked for. Exception types, existing message texts and successful reads must stay as they are, so that current callers keep working.

The exact-length read loops while its running total is below `length`, asking the stream each time for no more than the bytes still missing. It can fail early in two ordinary ways: the stream returns -1, or `read` itself throws. In both cases the method knows exactly how far it got, because `totalReadLength` holds that number, and in both cases the number is dropped when the method exits.

For the -1 case, the total is compared with `length` and a `StreamClosedByServerException` is thrown with one fixed message. That message is all the caller gets. The exception has no place for numbers, so the two values compared one line earlier never leave the method.

For the other case, the call to `inputStream.read` has nothing around it. A `SocketTimeoutException` on the third pass travels straight up, although the first two passes have already taken bytes off the socket. Those bytes sit in a local buffer that dies with the call. A caller who treats the timeout as harmless and reads again then starts in the middle of a packet.

The distinction matters because of how the program uses this read. `ConnectManager` reads a two-byte tag, and the state classes then read a header and a body by length. A close with nothing received while waiting for a tag is how an idle connection normally ends. A close after one byte of the tag, or part way through a body, means that a packet was lost. Today those look identical to whoever catches the exception.

Take a tag read with `length` 2 on a stream that ends at once. Under the present lines the total is 0, the comparison with 2 fails, and the exception says only that the stream was closed by the server. If one byte arrives before the end, the total is 1 and the very same exception comes out. With the new lines the first reports 2 expected and 0 received, with `isPartialRead()` false, and the second reports 2 and 1, with `isPartialRead()` true.

Now take a read of 20 bytes where 12 arrive and the next `read` times out. Today the timeout exception leaves with whatever `bytesTransferred` the stream gave it, which for a plain socket stream is probably 0, so the caller is led to think that nothing was consumed. With the new handling the field says 12. If the timeout hits the very first `read`, 12 becomes 0, and the caller can tell that this call took nothing off the stream.

I put the counts for the closed case on `StreamClosedByServerException` itself, because that is already the type for this failure and it stays an `IOException`. The cheaper alternative is to write the numbers into the message. That would force callers to parse text to make a decision, and it would change a string that may be shown or compared somewhere. So the message stays exactly as it is and the numbers get accessors.

For the timeout I use what the platform already offers. `InterruptedIOException`, the parent of `SocketTimeoutException`, has a public `bytesTransferred` field meant for exactly this purpose. Wrapping the timeout in a type of our own would break any code that catches `SocketTimeoutException`, so I catch it, fill in the field and rethrow the same object. Its type, message and stack trace reach the caller untouched.

The total is added to the field and not assigned. A buffered or encrypted stream beneath us may have counted some bytes for the `read` that failed, and those are lost to the caller just as ours are. Adding keeps that figure, and where the stream leaves the field at 0 the result is simply our total.

Other failures, such as a connection reset, are also plain `IOException`s thrown by `read`, and I leave them alone. They have no field for a count, and reporting one would mean replacing the exception with another type. After a reset the connection is finished anyway, so whether the position was at a boundary matters much less than it does for a timeout, after which the socket can still be used.

I considered handing over the partial bytes as well. That would let a caller resume, but it would also keep what may be a large packet body alive for as long as the exception is, and put its contents wherever exceptions end up. Two integers answer the question that is open now. Resuming an interrupted read would be a different design, with the caller owning the buffer.

The existing constructors of the exception are public and stay usable, so an instance can exist without any counts. Zero would be a false statement there, since it means that a read took place and received nothing. I therefore start both fields at `UNKNOWN_LENGTH`, which is -1, and let only the new constructor set them. `isPartialRead()` tests for a count greater than zero, so an unknown count gives false.

One limit has to be written down where people will read it: the counts describe a single call, not the packet. A body read that receives nothing before the close reports 0 and is not partial, yet the packet is still truncated, because its header came in through an earlier call. Only the caller knows whether a read started at a packet boundary. The comment at the top and the documentation of the accessor both say so.

A test should use a small stub stream that hands out chosen pieces and then ends or throws. It should pin down 0 of 2, 1 of 2 and 12 of 20 for the close, together with the unchanged message, and 0 and 12 for the timeout, checking that the very same exception instance comes out. One stub should preset `bytesTransferred` to 3 and expect 15 after 12 bytes. A read that completes in several pieces should still return all its bytes, and a `length` of 0 should still finish without throwing. An exception built with an old constructor should report -1 for both counts.

@@ -2,7 +2,10 @@
  * Stream helpers for socket reading: an exact-length read that returns a little-endian ByteBuffer
  * and fails when the stream ends early, a read-to-end helper, and a close that ignores
  * IOException. StreamClosedByServerException is the IOException subtype the exact-length read
- * throws on an early end of stream, so callers catching IOException also catch it.
+ * throws on an early end of stream, so callers catching IOException also catch it. It carries the
+ * requested and the received byte counts; a read that is interrupted by a timeout reports the
+ * received count through InterruptedIOException.bytesTransferred instead. The counts cover one
+ * readByLength call only, not the whole packet it belongs to.
  */
 package com.android.jalvirex.framework.network.utils;
 
@@ -13,6 +16,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -50,6 +54,10 @@
     /**
      * 按照指定字节数读取数据
      * 多字节的排列顺序使用小端
+     * <p>
+     * 中途失败时, 可以得知本次调用已经收到的字节数:
+     * 服务器断开见 {@link StreamClosedByServerException#getReceivedLength()},
+     * 读取超时见 {@link InterruptedIOException#bytesTransferred}
      *
      * @param inputStream 输入流
      * @param length      要读取的长度
@@ -84,7 +92,16 @@
         while (totalReadLength < length) {
             // Each read asks for no more than the bytes still missing, so this never consumes
             // bytes belonging to the next packet.
-            currentReadLength = inputStream.read(readBuffer, 0, Math.min(readBuffer.length, length - totalReadLength));
+            try {
+                currentReadLength = inputStream.read(readBuffer, 0, Math.min(readBuffer.length, length - totalReadLength));
+            } catch (InterruptedIOException e) {
+                // The bytes read so far are already taken from the stream and are lost with this
+                // call, so the caller has to learn how many there were. The same exception goes
+                // on to the caller. The total is added, not assigned, because the failed read may
+                // have counted bytes of its own.
+                e.bytesTransferred += totalReadLength;
+                throw e;
+            }
             if (-1 == currentReadLength) {
                 break;
             }
@@ -93,9 +110,10 @@
         }
 
         // A read of -1 before length bytes arrive leaves a short total, which is reported as the
-        // server closing the stream.
+        // server closing the stream. Both counts go along, so that a close before the first byte
+        // can be told from one in the middle of the data.
         if (totalReadLength != length) {
-            throw new StreamClosedByServerException("输入流被服务器关闭");
+            throw new StreamClosedByServerException("输入流被服务器关闭", length, totalReadLength);
         }
 
         ByteBuffer result = ByteBuffer.wrap(output.toByteArray());
@@ -131,7 +149,18 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    /**
+     * 服务器在读满指定字节数之前关闭了流
+     */
     public static class StreamClosedByServerException extends IOException {
+        /**
+         * 长度未知: 创建异常时没有提供字节数
+         */
+        public static final int UNKNOWN_LENGTH = -1;
+
+        private int expectedLength = UNKNOWN_LENGTH;
+        private int receivedLength = UNKNOWN_LENGTH;
+
         public StreamClosedByServerException() {
             super();
         }
@@ -147,5 +176,43 @@
         public StreamClosedByServerException(Throwable cause) {
             super(cause);
         }
+
+        /**
+         * 按长度读取时服务器提前断开
+         *
+         * @param detailMessage  异常信息
+         * @param expectedLength 本次调用要读取的字节数
+         * @param receivedLength 断开之前已经收到的字节数
+         */
+        public StreamClosedByServerException(String detailMessage, int expectedLength, int receivedLength) {
+            super(detailMessage);
+            this.expectedLength = expectedLength;
+            this.receivedLength = receivedLength;
+        }
+
+        /**
+         * @return 本次调用要读取的字节数, 未知时为 {@link #UNKNOWN_LENGTH}
+         */
+        public int getExpectedLength() {
+            return expectedLength;
+        }
+
+        /**
+         * @return 断开之前已经收到的字节数, 未知时为 {@link #UNKNOWN_LENGTH}
+         */
+        public int getReceivedLength() {
+            return receivedLength;
+        }
+
+        /**
+         * 是否在数据读到一半时断开
+         * 只针对本次调用: 读包体时一个字节都没收到也会返回 false, 但此时数据包仍然是不完整的
+         *
+         * @return true: 已收到部分数据; false: 一个字节都没收到, 或者长度未知
+         */
+        public boolean isPartialRead() {
+            // UNKNOWN_LENGTH is negative, so an exception without counts is never partial.
+            return receivedLength > 0;
+        }
     }
 }
